The menu screen draws the same two screens twice. States 0 and 4 both draw the splash with the growing im_long1 and the overlay, and states 1 and 5 both draw the full menu with its careful alpha sequence. The only real difference is which menu state each splash leads into. Any layout or fade tweak has to be made in two places, and the copies can quietly drift apart. Each screen should be drawn from one definition, while every state, every id transition and every pixel stays exactly as it is today.

The render method switches on the static id. Cases 0 and 4 are line-for-line the same splash drawing. Each draws the current im_lg frame centred in the MC.KF_SW by MC.KF_SH area. Once render is set, each scales im_long1 into the rectangle from (233-sx, 244-sy) to (233, 244). Each then checks whether sx and sy equal the bitmap's width and height, and if so changes id. Finally, when render is set, each draws button[7] at the origin. The one thing that differs is the id assigned at full growth: 1 in case 0 and 5 in case 4. Case 4 carries a single comment. Case 0 holds the explanations, so anyone reading case 4 has to know to look upward.

Cases 1 and 5 are identical too. Each draws im_lg[37] as a centred background, then im_long2 into the same rectangle. It sets the paint alpha to fadeAlpha and draws im_long1 over it, then restores 255 and draws button[7]. It sets buttonAlpha for the four buttons at (294,199), (400,199), (69,247) and (130,247), restores 255 again, and draws button[4] at (182, y). The alpha juggling is the fragile part. If one copy forgets a restore, everything drawn afterwards with the shared paint comes out faded, and that would show up in only one of the two menu variants.

I want two private drawing routines: one for the splash and one for the menu. The splash routine takes the id to move to as a parameter. The switch cases shrink to a single call plus break. States 2, 3 and 10 draw one bitmap each and are already minimal, so I leave them alone.

One alternative is to merge the states themselves, for example by making case 4 fall through into case 0, or by treating 4 and 5 as a flag on 0 and 1. I reject that. Other code in the program sets Menu.id to 4 and to 0 directly, compares it against 2 and 3, and waits for it to be 1, 5 or 10. The ids are a contract, so the state numbers have to stay. A fall-through would also force the target id to be chosen by testing id inside the shared code, which is harder to read than passing it in.

A second option is to collapse upDate in the same way. It has its own repeated pulse block in cases 1, 2, 3 and 5, and a repeated growth block in 0 and 4. That duplication is real, but it is a separate concern with its own subtle differences: the sound at fi 26 only in state 0, and render turning on at fi 35 in state 4 against fi_lenth in state 0. Folding it into the same change would blur what is being checked. This task is about what is drawn, so I keep to render.

The order of operations inside the splash routine has to match the current code exactly. The id check sits between the im_long1 draw and the button[7] draw. So on the frame where growth completes, the overlay is still drawn in the splash layout even though id has already moved on. The next render call then draws the menu, and the following upDate is the first to run the menu's own counters. I keep the check in the same place and move the existing comment about the clamp with it. That comment says equality can only hold after upDate clamps sx and sy, so the switch happens during rendering.

The comment that explains state 4 repeating state 0 but leading into state 5 moves to the case 4 call site. There it sits next to the argument 5 that expresses the difference. The comment about the rectangle being empty at sx = sy = 0 and the comment about integer centring move into the splash routine, because that is where the code they describe now lives.

The menu routine must leave the paint at alpha 255 when it returns, just as both cases do today. That way whatever MC draws after menu.render with the same paint is unaffected. I state this in the routine's doc comment, because it is the property most likely to be broken by a later edit. Take fadeAlpha at 5 and buttonAlpha at 60. Today both case 1 and case 5 call setAlpha with 5, then 255, then 60, then 255. The shared routine makes exactly those four calls in that order, so the visible result and the final paint state are unchanged.

Inside the menu routine, y refers to the field, the top of button[4]. There is no parameter named y there, unlike touchDown, where the parameter hides the field. So the slide-in still reads the value upDate clamps to 111.

Here are two worked cases. In state 0, suppose upDate has clamped sx and sy to im_long1's size. Today case 0 draws the frame and im_long1, sets id to 1 and draws the overlay. With the change, case 0 calls the splash routine with 1, which does the same four steps. In state 4 under the same condition, today's code sets id to 5. The new call passes 5 and gets 5. If sx is still short of the width, neither version changes id, and both draw the frame, the partial rectangle and the overlay.

No signatures that other classes use change. render, upDate, touchDown and reframing keep their forms, id stays a static int with the same values, and the new routines are private. MC still calls menu.render(g, p) and receives the same drawing.

Edge cases are covered by the same arguments as today. Before render is set, the splash draws only the frame, because both guarded draws stay behind if(render). The id check is not guarded, but sx and sy are 0 then and im_long1 has a real size, so the check cannot pass. That holds for both callers, since it is one piece of code now. The im_long2 draw still uses im_long1's dimensions for its source rectangle, exactly as both current copies do. I am not changing that here, because any difference in size between the two bitmaps would be a separate visual question.

A test should pin down the transitions and the paint state. Starting from state 0 with sx and sy set to the bitmap size, one render call must leave id at 1. Starting from state 4 under the same setup, it must leave id at 5. With sx below the width, id must not move. After a render in state 1 or 5 with fadeAlpha and buttonAlpha below 255, the paint's alpha must read 255. The existing instrumented tests that wait for ids 1, 5 and 10 should pass unchanged, since the state flow is identical.

@@ -87,44 +87,62 @@
 		temp_a=false;
 	}
 	
+	/**
+	 * Draws the splash shared by states 0 and 4: the current im_lg frame and, once render is set,
+	 * the growing im_long1 and the button[7] overlay. When im_long1 has fully grown, id moves to
+	 * nextId.
+	 */
+	private void drawSplash(Canvas g, Paint paint, int nextId) {
+		// The frame is centred in the MC.KF_SW by MC.KF_SH area using integer division.
+		g.drawBitmap(im_lg[fi], (MC.KF_SW - im_lg[fi].getWidth()) / 2,
+				(MC.KF_SH - im_lg[fi].getHeight()) / 2, paint);
+		if(render){
+			// The whole bitmap is scaled into the growing rectangle; at sx = sy = 0 the
+			// rectangle is empty.
+			g.drawBitmap(im_long1, new Rect(0,0,im_long1.getWidth(),im_long1.getHeight()), new RectF(233-sx, 244-sy, 233, 244), paint);
+		}
+		// Equality can hold only after upDate clamps sx and sy to the exact bitmap size, so
+		// the switch happens here and the menu's own updates start on the next tick.
+		if(sx==im_long1.getWidth()&&sy==im_long1.getHeight()){
+			id=nextId;
+		}
+		if(render){
+			g.drawBitmap(button[7], 0, 0, paint);
+		}
+	}
+
+	/**
+	 * Draws the menu shared by states 1 and 5: the last splash frame, im_long2 under a pulsing
+	 * im_long1, the button[7] overlay, the four buttons at buttonAlpha and the sliding button[4].
+	 * The paint's alpha is back at 255 on return.
+	 */
+	private void drawMenu(Canvas g, Paint paint) {
+		g.drawBitmap(im_lg[37], (MC.KF_SW - im_lg[37].getWidth()) / 2,
+				(MC.KF_SH - im_lg[37].getHeight()) / 2, paint);
+		g.drawBitmap(im_long2, new Rect(0,0,im_long1.getWidth(),im_long1.getHeight()), new RectF(233-sx, 244-sy, 233, 244), paint);
+		paint.setAlpha(fadeAlpha);
+		// im_long1 is drawn over im_long2 at fadeAlpha, so as the alpha drops im_long2 shows
+		// through.
+		g.drawBitmap(im_long1, new Rect(0,0,im_long1.getWidth(),im_long1.getHeight()), new RectF(233-sx, 244-sy, 233, 244), paint);
+		paint.setAlpha(255);
+		g.drawBitmap(button[7], 0, 0, paint);
+		paint.setAlpha(buttonAlpha);
+		g.drawBitmap(button[0], 294, 199, paint);
+		g.drawBitmap(button[1], 400, 199, paint);
+		g.drawBitmap(button[2], 69, 247, paint);
+		g.drawBitmap(button[3], 130, 247, paint);
+		// Alpha goes back to 255 so button[4] and later draws with this paint are not faded.
+		paint.setAlpha(255);
+		g.drawBitmap(button[4], 182, y, paint);
+	}
+
 	public void render(Canvas g,Paint paint) {
 		switch (id) {
 		case 0:
-			// The frame is centred in the MC.KF_SW by MC.KF_SH area using integer division.
-			g.drawBitmap(im_lg[fi], (MC.KF_SW - im_lg[fi].getWidth()) / 2,
-					(MC.KF_SH - im_lg[fi].getHeight()) / 2, paint);
-			if(render){
-				// The whole bitmap is scaled into the growing rectangle; at sx = sy = 0 the
-				// rectangle is empty.
-				g.drawBitmap(im_long1, new Rect(0,0,im_long1.getWidth(),im_long1.getHeight()), new RectF(233-sx, 244-sy, 233, 244), paint);
-			}
-			// Equality can hold only after upDate clamps sx and sy to the exact bitmap size, so
-			// the switch happens here and the menu's own updates start on the next tick.
-			if(sx==im_long1.getWidth()&&sy==im_long1.getHeight()){
-				id=1;
-			}
-			if(render){
-				g.drawBitmap(button[7], 0, 0, paint);
-			}
+			drawSplash(g, paint, 1);
 			break;
 		case 1:
-			g.drawBitmap(im_lg[37], (MC.KF_SW - im_lg[37].getWidth()) / 2,
-					(MC.KF_SH - im_lg[37].getHeight()) / 2, paint);	
-			g.drawBitmap(im_long2, new Rect(0,0,im_long1.getWidth(),im_long1.getHeight()), new RectF(233-sx, 244-sy, 233, 244), paint);
-			paint.setAlpha(fadeAlpha);
-			// im_long1 is drawn over im_long2 at fadeAlpha, so as the alpha drops im_long2 shows
-			// through.
-			g.drawBitmap(im_long1, new Rect(0,0,im_long1.getWidth(),im_long1.getHeight()), new RectF(233-sx, 244-sy, 233, 244), paint);
-			paint.setAlpha(255);
-			g.drawBitmap(button[7], 0, 0, paint);
-			paint.setAlpha(buttonAlpha);
-			g.drawBitmap(button[0], 294, 199, paint);
-			g.drawBitmap(button[1], 400, 199, paint);
-			g.drawBitmap(button[2], 69, 247, paint);
-			g.drawBitmap(button[3], 130, 247, paint);
-			// Alpha goes back to 255 so button[4] and later draws with this paint are not faded.
-			paint.setAlpha(255);
-			g.drawBitmap(button[4], 182, y, paint);
+			drawMenu(g, paint);
 			break;
 		case 2:
 			g.drawBitmap(button[5], 0, 0, paint);
@@ -133,34 +151,11 @@
 			g.drawBitmap(button[6], 0, 0, paint);
 			break;
 		case 4:
-			g.drawBitmap(im_lg[fi], (MC.KF_SW - im_lg[fi].getWidth()) / 2,
-					(MC.KF_SH - im_lg[fi].getHeight()) / 2, paint);
-			if(render){
-				g.drawBitmap(im_long1, new Rect(0,0,im_long1.getWidth(),im_long1.getHeight()), new RectF(233-sx, 244-sy, 233, 244), paint);
-			}
-			if(sx==im_long1.getWidth()&&sy==im_long1.getHeight()){
-				// State 4 repeats state 0 but leads into state 5.
-				id=5;
-			}
-			if(render){
-				g.drawBitmap(button[7], 0, 0, paint);
-			}
+			// State 4 repeats state 0 but leads into state 5.
+			drawSplash(g, paint, 5);
 			break;
 		case 5:
-			g.drawBitmap(im_lg[37], (MC.KF_SW - im_lg[37].getWidth()) / 2,
-					(MC.KF_SH - im_lg[37].getHeight()) / 2, paint);		
-			g.drawBitmap(im_long2, new Rect(0,0,im_long1.getWidth(),im_long1.getHeight()), new RectF(233-sx, 244-sy, 233, 244), paint);
-			paint.setAlpha(fadeAlpha);
-			g.drawBitmap(im_long1, new Rect(0,0,im_long1.getWidth(),im_long1.getHeight()), new RectF(233-sx, 244-sy, 233, 244), paint);
-			paint.setAlpha(255);
-			g.drawBitmap(button[7], 0, 0, paint);
-			paint.setAlpha(buttonAlpha);
-			g.drawBitmap(button[0], 294, 199, paint);
-			g.drawBitmap(button[1], 400, 199, paint);
-			g.drawBitmap(button[2], 69, 247, paint);
-			g.drawBitmap(button[3], 130, 247, paint);
-			paint.setAlpha(255);
-			g.drawBitmap(button[4], 182, y, paint);
+			drawMenu(g, paint);
 			break;
 		case 10:
 			g.drawBitmap(button[8], 0, 0, paint);
